The advertisement slider treats entries with no image path badly. A blank entry still triggers an image request for the bare base URL, which is not an image, so the page waits for that request to fail. Tapping decides "no images" from the first entry alone. An ad whose first entry is blank but which has real images therefore shows the alert, while blank entries further along are sent to the full-screen viewer as broken slots. A null entry crashes the tap. Opening the viewer also fails outright unless the list is an ArrayList.

Blank entries, meaning null, empty or whitespace-only, should show the loading drawable without a request. A tap should open the viewer with only the real images, on the tapped one. The alert should appear only when no entry has a path.

Each page's image comes from `Glide.with(context).load(baseUrl + images.get(position))` with a placeholder and error drawable of `R.drawable.load`, a 50000 ms timeout and high priority. When the entry is empty text, the request goes to `baseUrl` itself. The base URL is a server root or folder, not an image. Glide sends that request anyway, and the page holds the placeholder until the request fails and the error drawable appears. The result looks the same as showing the loading drawable straight away, but it costs a network round trip and possibly a long wait.

The tap handler has a related and worse problem. It decides whether the ad has images with `images.size() == 0 || images.get(0).equals("")`, and an existing comment already admits that only the first entry is tested. This gives three wrong outcomes.

The first is a false alert. For `["", "a.jpg"]`, a tap on either page shows the "no images" alert, even though the second page has a real image.

The second is a broken slot in the viewer. For `["a.jpg", "", "b.jpg"]`, a tap on position 2 sends all three entries as `photourls` with `postion` 2. The viewer probably builds its own URLs from `baseUrl` plus each entry, so it would include a slot for the bare base URL.

The third is a crash. A null first entry makes `images.get(0).equals("")` throw a NullPointerException. Separately, `(ArrayList<String>) images` throws ClassCastException for any List that is not an ArrayList. The only construction I know of passes a field called `images` from the home fragment, which is probably an ArrayList. Even so, the constructor's signature promises any `List<String>`.

The fix rests on one idea: an entry is "blank" when it is null or trims to empty. Everything else follows from that definition. I put the definition in a small static `isBlank` so that the page-loading path and the tap path cannot disagree about what counts as blank. Trimming is slightly broader than the current `equals("")`. A path made only of spaces cannot name an image either, and treating it as real would reproduce exactly the failed request I want to avoid.

In `instantiateItem`, a blank entry now gets `imageView.setImageResource(R.drawable.load)` and no Glide request. That is the same drawable the request would have shown as placeholder and error, so the page looks the same but arrives without the wait. I still build `options` before the branch. That leaves the request configuration where it is, and constructing RequestOptions costs nothing compared with a network request. Non-blank entries go through the same Glide chain with the same options.

For the tap, the obvious small fix is to check `images.get(position)` instead of `images.get(0)`. That alone is not enough. The viewer would still receive blank entries in its list, and a tap on a blank page beside real images would claim the ad has no images at all. Instead, at tap time, I collect the non-blank entries, in list order, into a fresh ArrayList. That one step covers several problems. The viewer only gets real paths. The ClassCastException goes away, because the extra is always a new ArrayList. The alert condition becomes "the collected list is empty", which is the honest meaning of "لايوجد صور للاعلان".

I collect at tap time rather than once in the constructor on purpose. The adapter keeps a reference to the caller's list, and the fragment may fill or change that list after constructing the adapter and then call notifyDataSetChanged. A snapshot taken in the constructor would go stale.

Because the viewer now receives a shorter list, the tapped pager position has to be translated. `viewablePositionOf` counts the non-blank entries before `position`. For a real entry, that count is its index in the collected list. For a blank entry, the count points at the next real image after it. When nothing follows, `Math.min(viewablePosition, viewableCount - 1)` clamps it to the last real image. The caller only reaches this method when `viewableCount` is at least 1, so the clamp never produces -1. The loop also stops at `images.size()`, so the count can never overrun the list.

Here are the examples again under the new lines. For `["", "a.jpg"]`, tapping position 0 opens the viewer with `photourls` ["a.jpg"] and `postion` 0. So does tapping position 1. Before, both taps showed the alert. For `["a.jpg", "", "b.jpg"]`, tapping position 2 sends ["a.jpg", "b.jpg"] and `postion` 1 instead of three entries and 2. Tapping the blank middle page sends `postion` 1, so the viewer opens on b.jpg. For `[""]`, the page shows the loading drawable with no request, and the tap still shows the same alert with the same text, the same button and the same non-cancelable setting. For `[null, "a.jpg"]`, the tap no longer throws.

The alert-building code moves unchanged into a private `showNoImagesAlert` method, so the click handler reads as a single decision. The dialog's style, message and button label stay character for character the same.

Some things must not change. The extra keys stay exactly `photourls`, `baseUrl` and `postion`, misspelling included, because the full-screen screen probably reads them under those names. `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the pager still shows one page per entry, blanks included, and still uses the page view as its key. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before for real images.

One difference a caller will notice is that the viewer can now receive fewer entries than the pager shows, along with a position translated to match. That is the point of the change. Comments have to follow it: the file header's description of the tap and of the alert condition, the "only the first entry" comment and the ArrayList-cast comment all become false and must be rewritten or dropped.

Tests should cover the following. The collected list drops null, empty and whitespace-only entries while keeping the order of the rest. The position mapping covers a real entry, a blank entry followed by a real one, and a trailing blank, which must clamp. A list of only blanks leads to the alert and never starts an activity. A `List` that is not an ArrayList, such as one from Arrays.asList, opens the viewer without an exception. A blank page never issues a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Pages through advertisement images. Each page loads the base URL joined with the image's
- * relative path through Glide, centre-cropped with rounded corners. Tapping a page opens
- * FullScreenImageActivity with the whole list, the base URL and the tapped position. When the list
- * is empty, or its first entry is empty text, the tap shows an alert instead. instantiateItem
+ * relative path through Glide, centre-cropped with rounded corners; an entry with no path (null,
+ * empty or only whitespace) shows the loading drawable without any request. Tapping a page opens
+ * FullScreenImageActivity with only the entries that have a path, the base URL and the tapped
+ * image's position among them. When no entry has a path, the tap shows an alert instead. instantiateItem
  * inflates each page and adds it to the container, destroyItem removes it, and the returned layout
  * serves as the page key that isViewFromObject checks.
  */
@@ -51,6 +52,34 @@
     return images.size();
   }
 
+  private static boolean isBlank(String imagePath) {
+    return imagePath == null || imagePath.trim().isEmpty();
+  }
+
+  // Copies the entries that have a path, in list order, into a fresh ArrayList so the extras never
+  // depend on which List implementation the caller passed.
+  private ArrayList<String> collectViewableImages() {
+    ArrayList<String> viewableImages = new ArrayList<String>();
+    for (String imagePath : images) {
+      if (!isBlank(imagePath)) {
+        viewableImages.add(imagePath);
+      }
+    }
+    return viewableImages;
+  }
+
+  // Maps a pager position to the index of the same image among the entries that have a path. A
+  // blank entry maps to the next image after it, or to the last image when none follows.
+  private int viewablePositionOf(int position, int viewableCount) {
+    int viewablePosition = 0;
+    for (int i = 0; i < position && i < images.size(); i++) {
+      if (!isBlank(images.get(i))) {
+        viewablePosition++;
+      }
+    }
+    return Math.min(viewablePosition, viewableCount - 1);
+  }
+
   @Override
   public Object instantiateItem(final ViewGroup view, final int position) {
     View imageLayout = inflater.inflate(R.layout.advetis_sliding_item, view, false);
@@ -66,32 +95,30 @@
         .timeout(50000)
         .priority(Priority.HIGH);
 
-    Glide.with(context).load(baseUrl + images.get(position)).apply(options).
-        into(imageView);
+    String imagePath = images.get(position);
+    if (isBlank(imagePath)) {
+      // Nothing to fetch: the base URL alone is not an image, so show the loading drawable and
+      // skip the request instead of waiting for it to fail.
+      imageView.setImageResource(R.drawable.load);
+    } else {
+      Glide.with(context).load(baseUrl + imagePath).apply(options).
+          into(imageView);
+    }
 
     imageLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only the first entry is tested for empty text, not the entry at the tapped position.
-        if (images.size() == 0 || images.get(0).equals("")) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(context,
-              R.style.AlertDialogCustom);
-          builder.setMessage("لايوجد صور للاعلان")
-              .setCancelable(false)
-              .setPositiveButton("موافق", null);
-          AlertDialog alert = builder.create();
-          alert.show();
-
+        ArrayList<String> viewableImages = collectViewableImages();
+        if (viewableImages.isEmpty()) {
+          showNoImagesAlert();
         } else {
           Intent intent = new Intent(context, FullScreenImageActivity.class);
           Bundle bundle = new Bundle();
-          // The cast needs the list passed to the constructor to be an ArrayList; any other List
-          // implementation throws ClassCastException here.
-          bundle.putStringArrayList("photourls", (ArrayList<String>) images);
+          bundle.putStringArrayList("photourls", viewableImages);
           bundle.putString("baseUrl", baseUrl);
           // The receiving screen must read these extras under the same keys, spelled as written
-          // here.
-          bundle.putInt("postion", position);
+          // here. The position counts only entries that have a path, so it indexes photourls.
+          bundle.putInt("postion", viewablePositionOf(position, viewableImages.size()));
           intent.putExtras(bundle);
           context.startActivity(intent);
         }
@@ -115,4 +142,14 @@
     // This works because instantiateItem returns the page view itself as its key.
     return view.equals(object);
   }
+
+  private void showNoImagesAlert() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context,
+        R.style.AlertDialogCustom);
+    builder.setMessage("لايوجد صور للاعلان")
+        .setCancelable(false)
+        .setPositiveButton("موافق", null);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
 }
